Every screen built on BaseActivity closes the soft keyboard when empty space is touched, and a screen cannot opt out. Let an individual screen keep its keyboard open on such touches, for instance while composing a message. Screens that don't ask for this must behave as they do today.

At present onTouchEvent has a single condition: if binding is not null, it passes the root view to DeviceUtil.turnOffKeyboard and then returns super.onTouchEvent(event). Activity.onTouchEvent only gets touches that no view consumed, so this is the "tap empty space to dismiss" behaviour. It suits a form, but it is imposed on every data-bound screen. On a screen where someone is typing a longer text, a stray touch beside the input closes the keyboard. MessageDetailsActivity compares layoutParams.bottomMargin with a keyboardHeight, so it probably arranges itself around an open keyboard and is the sort of screen that may want a say.

A subclass can't solve this cleanly by overriding onTouchEvent. If it calls super, the keyboard is hidden; if it doesn't, it also loses the framework's own handling, because Java offers no way to skip one level of the hierarchy. So I want the decision to be a small overridable method, hideKeyboardOnTouch, that returns true by default, in the same spirit as getViewModel, which also has a default that subclasses may replace. A field set from initView would work too, but it is mutable state that has to be assigned at the right moment, whereas an override states the choice once.

The null check on binding stays first, so a screen without a layout never reaches the question. The method is consulted for each touch event that arrives, so an override may answer according to current state, but it should stay cheap because moves arrive as well as downs. The return value still comes from super.onTouchEvent(event) in every case.

For example, take an unconsumed ACTION_DOWN on a screen with a binding. Today turnOffKeyboard always runs. With the new condition it runs when hideKeyboardOnTouch gives true, which is the default, and is skipped when a subclass returns false. With a null binding it is skipped both before and after. A test should pin down those three cases, and also that the superclass result is returned when the keyboard is left open.

@@ -401,8 +401,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent receives only touches that no view consumed, so tapping empty
-        // space hides the soft keyboard.
-        if (null != binding) {
+        // space hides the soft keyboard, unless the subclass opts out through
+        // hideKeyboardOnTouch.
+        if (null != binding && hideKeyboardOnTouch()) {
             DeviceUtil.turnOffKeyboard(binding.getRoot());
         }
         return super.onTouchEvent(event);
@@ -431,6 +432,18 @@
      * @return the view model
      */
     public Class<BVM> getViewModel() { return null; }
+
+    /**
+     * 点击空白区域时是否收起软键盘
+     * true 收起
+     * false 保持软键盘打开
+     *
+     * @return whether a touch that no view consumed hides the soft keyboard
+     */
+    protected boolean hideKeyboardOnTouch() {
+        // This is asked for every unconsumed touch event, so an override should stay cheap.
+        return true;
+    }
 
     /**
      * 初始化view設定值
